Once a request has been started there is no way to give it up. When a screen closes while its call is still running, the call goes on to the end, the request keeps hold of the screen's listener, and that listener is still called for a screen the user has left. Callers should be able to cancel a request from the main thread. After that, a waiting listener is never called, not even with null, the network call is aborted, and the request cannot be started again. Requests nobody cancels must behave as they do today.

Today a request has a beginning but no way out. Calling execute takes the headers and hands the work to a shared worker thread, and from then on the caller has no handle on what happens. The OkHttp call is created and run in a single expression inside perform, so nothing keeps a reference to it. The only thing a caller can still influence is the listener, because setOnPostExecute simply stores whatever it is given.

That matters because listeners tend to belong to screens. LoadTabsPostExecute, for instance, holds a MainActivity as a private field, and DocumentsActivity passes a lambda as its listener. While the call is running, the onPostExecute field keeps such a listener reachable, and through it the screen. When the reply arrives, the posted task stores it, sets finished and calls deliver, with no regard for whether the screen still exists.

A caller could already pass null to setOnPostExecute, and that would drop the reference. I don't think that is enough. The transfer would go on using the connection and a pool thread, and the result would still be stored in response for as long as the request object lives. It also gives no lasting promise, because a listener set later would receive the result. What is missing is a real cancel that covers both the listener and the network call.

I want cancel to be silent. The class comment says that a null Response means the server could not be reached, and callers probably show an error when they get one. Delivering null for a cancelled request would tell a user who just left a screen that the network is down. So a listener still waiting at that moment is forgotten and never called. The interface stays as it is, and no caller has to tell a third outcome apart.

I also make cancelling final. If execute could revive a cancelled request, the posted task of the old run and that of the new one would share the same flag, and I would need a run number to separate them. Nothing about the need asks for that. A new request object is cheap, so execute returns at once after a cancel, before it even collects the headers, and setOnPostExecute ignores a listener that comes too late.

The delicate part is the race between the main thread and the worker. The worker builds its request and creates the Call some time after execute returns, so cancel can come before there is any Call to abort. If I only kept a reference and cancelled it when present, that early cancel would miss, and the call would then run in full. The cancelled flag and the record of running calls therefore have to change under one lock.

With that lock there are only two orders. If the worker records its call first, cancel finds it in the set and aborts it. If cancel comes first, startCall sees the flag and returns false, and perform leaves without touching the network. A call recorded but not yet executed is covered as well, since OkHttp refuses to run a Call that has been cancelled and throws an IOException from execute.

I use a set rather than a single Call field because nothing in execute prevents a second run on the same object while the first is still going. With one field the second call would overwrite the first, and cancel would abort only the newer one. The set costs little, and endCall in a finally block empties it on success and on failure alike. The body is read inside that same block, so a cancel during a long download works too.

Aborting shows up in perform as an exception, and the existing catch prints a stack trace for every one. A cancel the caller asked for is not worth a trace, so I print only when the flag is not set. The flag is volatile because this read, and the ones in execute and setOnPostExecute, happen outside the lock. Failures of requests that were not cancelled still print the trace and return null.

Take a screen that sets a listener, calls execute and closes while the server is preparing a 200 reply with the body {"tabs":[]}. Under the present lines that body is read, a Response holding status 200 and that string goes into response, finished becomes true, and the old screen's listener is called. If the screen cancels on closing, the blocked read fails with an IOException, perform returns null without a trace, and the posted task stops at the flag. Then response is null, finished is false and nobody is called.

The second case is a cancel that lands right after execute, before the worker has created its Call. At present nothing can stop it, so the request goes out in full. With the new lines startCall returns false, perform returns null, and no connection is opened for it. The task posted by finish still runs on the main thread, but it returns before storing anything. If the worker has already finished and its task is merely waiting in the queue, the same check drops the real Response.

There is one more late case, where the result is already in and setOnPostExecute has posted a separate delivery. Cancel clears the listener, so deliver then finds none. It probably copes with that already, because the posted task calls it whether or not a listener was ever set, but this is worth checking. Cancel clears response too, so a finished request that is given up doesn't hold on to its body.

Cancel belongs on the main thread, as setOnPostExecute already does, because it writes the same plain fields. OkHttp allows a Call to be cancelled from another thread, so aborting it from there is fine. One limit needs stating in the comment: aborting a POST doesn't undo it. The server may have handled the request before the connection drops, so a caller that cancels a submission must not assume that nothing happened.

A test should pin down the silence first: cancel while the server holds back its reply, let the main looper run dry, and check that the listener was never called. It should repeat this with cancel placed after the worker is done but before its posted task runs, and check that no request reaches the server when execute follows cancel. Two runs on one object should both be aborted. Finally, a request that isn't cancelled should still deliver its body and status, and null when the host can't be reached.

@@ -4,7 +4,8 @@
  * posted back to the main looper, where it is stored and handed to the current listener. A
  * listener set after the result has arrived gets it through a later posted task. Replies with a
  * non-2xx status still arrive as a Response; only IOException or RuntimeException during the call
- * gives null.
+ * gives null. cancel drops the listener and aborts the call; nothing is stored or handed over
+ * after that.
  */
 package ru.talneren.superdom.core.http;
 
@@ -13,13 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -34,7 +38,8 @@
 /**
  * One HTTP call made off the main thread. The result is handed to the OnPostExecute listener on
  * the main thread, never before the current main-thread task ends, so the listener may be set
- * after execute(). A null Response means the server could not be reached.
+ * after execute(). A null Response means the server could not be reached. A listener still
+ * waiting when the request is cancelled is never called, not even with null.
  */
 public class SimpleRequest {
 
@@ -77,6 +82,18 @@
     private boolean finished;
     private Response response;
 
+    /**
+     * The calls that worker threads are running now. There can be several, since execute() may be
+     * repeated on one object. Every access holds the lock on this set.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+    /**
+     * Set by cancel and never cleared. It is written under the lock on runningCalls, so each call
+     * is either aborted by cancel or refused by startCall. It is volatile for the reads made
+     * without the lock.
+     */
+    private volatile boolean cancelled;
+
     public void load(String url) {
         this.url = url;
     }
@@ -97,7 +114,13 @@
         this.multipartFile = multipartFile;
     }
 
+    /**
+     * A listener set after cancel() is ignored.
+     */
     public void setOnPostExecute(OnPostExecute onPostExecute) {
+        if (cancelled) {
+            return;
+        }
         this.onPostExecute = onPostExecute;
         // When the result is already in, delivery is posted rather than run inline, so the
         // listener never runs inside the caller's current task.
@@ -106,7 +129,30 @@
         }
     }
 
+    /**
+     * Gives the request up, for example when its screen closes. The waiting listener is dropped
+     * without being called and a running call is aborted. This is final: a later execute() does
+     * nothing. The server may still have handled a request that was already sent. Call it on the
+     * main thread, like setOnPostExecute.
+     */
+    public void cancel() {
+        onPostExecute = null;
+        response = null;
+        synchronized (runningCalls) {
+            cancelled = true;
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the request has been cancelled.
+     */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         // The headers are taken here, before the hand-off, so the worker thread never reads the
         // application or user state.
         Map<String, String> headers = appHeaders();
@@ -129,15 +175,27 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
             builder.method(method, buildBody());
-            okhttp3.Response httpResponse = CLIENT.newCall(builder.build()).execute();
-            ResponseBody body = httpResponse.body();
-            String result = body != null ? body.string() : "";
-            // The kept okhttp3.Response is already closed, but its status code and headers remain
-            // readable.
-            httpResponse.close();
-            return new Response(httpResponse, result);
+            Call call = CLIENT.newCall(builder.build());
+            if (!startCall(call)) {
+                // Cancelled before the call began; finish drops this null.
+                return null;
+            }
+            try {
+                okhttp3.Response httpResponse = call.execute();
+                ResponseBody body = httpResponse.body();
+                String result = body != null ? body.string() : "";
+                // The kept okhttp3.Response is already closed, but its status code and headers
+                // remain readable.
+                httpResponse.close();
+                return new Response(httpResponse, result);
+            } finally {
+                endCall(call);
+            }
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // An aborted call ends up here too, and that is no failure worth a trace.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -164,10 +222,33 @@
         return RequestBody.create(JSON, "");
     }
 
+    /**
+     * Records the call so that cancel can abort it. Returns false when the request is already
+     * cancelled, in which case the call must not be run.
+     */
+    private boolean startCall(Call call) {
+        synchronized (runningCalls) {
+            if (cancelled) {
+                return false;
+            }
+            runningCalls.add(call);
+            return true;
+        }
+    }
+
+    private void endCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
+    }
+
     private void finish(Response result) {
         // The result is stored and finished is set inside the posted task, so they change only on
-        // the main thread and in order with setOnPostExecute.
+        // the main thread and in order with setOnPostExecute and cancel.
         mainHandler.post(() -> {
+            if (cancelled) {
+                return;
+            }
             response = result;
             finished = true;
             deliver();
